When an OAuth login fails (for example the provider reports an error or the callback cannot be read), the native side can only reply to the page as if the user cancelled, because the only available reply carries a null callback URL and always sends a null error. The page cannot tell a failure from a cancel. The native side needs a way to send a failed OAuth reply with an error code and message, matched to the pending request.

Today sendOAuthResult is the only way to answer the page's OAuth request. It builds {"result": {"callbackURL": url or null}, "error": null, "id": StateMachine.oauthRequestId}, hands it to sendToJs and clears StateMachine.paused. The messages follow a request/response shape with result, error and id fields, but the error field is hard-wired to JSONObject.NULL. So whatever goes wrong during the login, the only thing native code can report is "no callback URL", which the page reads as a user cancel. The error slot already exists in the reply, so the page probably expects it to be used.

I want a public sendOAuthError(int code, String message) next to sendOAuthResult. It sends result as null and error as an object {"code": code, "message": message}, under the same stored request id, and it also clears StateMachine.paused, because the pending request is finished either way. A message of null goes out as JSON null rather than being dropped, since JSONObject.put with a null value removes the key. I considered widening sendOAuthResult with an extra error argument. That would change a public signature the OAuth flow probably already calls, and it would mix two meanings in one call. A second method keeps current callers untouched.

To avoid two copies of the envelope, I move the part that sets result, error and the stored id, sends the reply and clears paused into a private sendOAuthReply(result, error). It throws JSONException and leaves catching to its callers. sendOAuthResult keeps its own result construction and catch block and passes JSONObject.NULL as the error. The order stays the same: paused is cleared only after sendToJs returns, and a JSONException thrown while building the envelope still skips both, as it does now.

Examples. sendOAuthResult("app://cb?code=x") still sends {"result":{"callbackURL":"app://cb?code=x"},"error":null,"id":<stored id>}. sendOAuthResult(null) still sends {"result":{"callbackURL":null},"error":null,"id":<stored id>}. Both replies are unchanged. The new call sendOAuthError(401, "denied") sends {"result":null,"error":{"code":401,"message":"denied"},"id":<stored id>}, and sendOAuthError(500, null) sends the same shape with "message":null. In both cases paused ends up false.

Nothing else in the helper needs to change. sendToJs already serialises access to the bridge. The code that drives the OAuth flow has to start calling the new method on failure, and whether the page script handles the error object still has to be checked. A test should check that both replies carry the stored request id, that an error reply has a null result and a null message key present when no message is given, and that paused is cleared after each reply.

@@ -424,6 +424,21 @@
   
   
   /**
+   * Wraps an OAuth reply in the envelope the page expects, with the stored request id, hands it to
+   * the bridge and clears StateMachine.paused. One of result and error is JSONObject.NULL.
+   */
+  private void sendOAuthReply(final Object result, final Object error) throws JSONException
+  {
+    JSONObject params = new JSONObject();
+    params.put("result", result);
+    params.put("error", error);
+    params.put("id", StateMachine.oauthRequestId);
+    sendToJs(params);
+    StateMachine.paused = false;
+  }
+  
+  
+  /**
    * Repeat calls do nothing once the flag is set. releaseDialog also releases the LoadingDialog.
    * The actual removal runs later on the UI thread, and if webView or activity is null the flag is
    * still set but nothing is posted.
@@ -488,12 +503,26 @@
       else {
         result.put("callbackURL", JSONObject.NULL);
       }
-      JSONObject params = new JSONObject();
-      params.put("result", result);
-      params.put("error", JSONObject.NULL);
-      params.put("id", StateMachine.oauthRequestId);   
-      sendToJs(params);
-      StateMachine.paused = false;
+      sendOAuthReply(result, JSONObject.NULL);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  
+  /**
+   * Reports a failed OAuth request, using the stored request id, with {"result": null, "error":
+   * {"code": code, "message": message or null}, "id": ...}, so the page can tell a failure from a
+   * cancel. Clears StateMachine.paused once the reply is handed to the bridge.
+   */
+  public void sendOAuthError(final int code, final String message)
+  {
+    Logger.info("GBO-MAINH", "* CJavaScriptInterface::sendOAuthError code = " + code);
+    try {
+      JSONObject error = new JSONObject();
+      error.put("code", code);
+      error.put("message", message != null ? message : JSONObject.NULL);
+      sendOAuthReply(JSONObject.NULL, error);
     } catch (JSONException e) {
       e.printStackTrace();
     }
